The only way to add a screen link today is to put it straight into the public SCREENS map, either in Router's static block or from outside. Nothing checks what goes in. A link written twice quietly replaces the earlier screen. A link stored with a query can never be found, because lookups drop the query first. Feature modules should be able to register their own links at startup through the router. Mistakes like a duplicate link or a query in the key should fail loudly when they are registered, not show up later as the wrong screen or no screen.

Router keeps one table, SCREENS, a plain HashMap from link to fully qualified class name. The static block fills it with a run of SCREENS.put calls. RouteBuilder looks targets up with Router.SCREENS.get(target.split("\\?")[0]), so every key is compared only against the part of a link before the first question mark. The table is public and mutable. The only way to grow it, whether from inside or outside the class, is through its Map methods such as put, and put accepts anything.

That leaves two failure modes that nothing reports. The first is a key repeated for a different class. HashMap.put overwrites, so whichever line comes last wins and the earlier screen can no longer be reached. The second is a key that carries a query, such as "calvera://biz/app/center?tab=1". Such an entry sits in the map but can never match, because the lookup has already cut the query away. Both mistakes get more likely as the list grows and as modules start adding their own entries instead of editing this class.

I want a single entry point, a static register(link, className), that enforces the rules the existing comment already states: keys are links without their query, and values are class names. It should reject a link that has no "://", a link containing '?', an empty or null class name, and a link already mapped to a different class. It throws IllegalArgumentException with a message naming the link, and for a conflict it also names both classes. Registering the same link for the same class again is allowed and does nothing, so a module initialiser that runs twice does no harm.

I considered making SCREENS unmodifiable after the static block. A read-only view would still satisfy RouteBuilder's get, but then modules could never add links at runtime, and other code may well write to the map today. So SCREENS stays the same public HashMap, and its doc comment now points writers to register. I also considered resolving duplicates by some priority rule, but any rule would just hide the mistake that most needs fixing. A hard failure is the honest answer.

The static block itself switches from SCREENS.put to register for all seventeen entries, so the built-in table gets the same checks. Every current key is distinct, contains "://", and has no query, so nothing changes at class load today. If someone later adds a clashing line, the IllegalArgumentException escapes the static initialiser as an ExceptionInInitializerError the first time Router is touched. Any test that builds a route would then fail straight away, which is the point. Because register only reads and writes SCREENS, and SCREENS is initialised above the static block, calling it from the block is safe.

Take two examples. Today, with SCREENS.put("calvera://biz/user/center", "x.Other") after the existing entry, Router.build("calvera://biz/user/center") opens x.Other and MemberMeFragment is gone. With register, the same call throws "Route link calvera://biz/user/center already opens com.calvera.membership.ui.member.me.MemberMeFragment, not x.Other". Today, SCREENS.put("calvera://biz/app/center?tab=1", "y.Tab") stores an entry that a lookup of "calvera://biz/app/center?tab=1" never reaches, since the lookup asks for "calvera://biz/app/center" and gets AppCenterActivity. With register, that call throws "Route link must not carry a query: calvera://biz/app/center?tab=1".

Callers of build, of and open are unaffected. Lookups still go through SCREENS.get with the query cut off, the map holds the same entries, and open's handling of extras is untouched. The HashMap is still unsynchronised, so register is meant to be called while the app starts up, on the thread that later opens routes. That is probably the main thread, since open starts from the application instance. The doc comments need updating to match: the header no longer says SCREENS is filled only once at class load, the static block comment says register enforces its rules, and the INSTANCE comment lists register among the static members.

A test should pin down four things. A register call with a new link makes Router.build(link) resolve to that class. Repeating the same pair is a no-op. A second class for a taken link throws and leaves the first mapping in place. A link with '?' or without "://" throws and is not stored. A test should also check that every built-in link still resolves after class load, so the static block is known to pass its own validation.

@@ -1,7 +1,8 @@
 /*
- * Fills SCREENS once, when the class loads, and hands out RouteBuilder objects that look a link up
- * there when they open it. build and of only wrap their argument. open copies the caller's extras
- * into a builder and starts it from the application instance.
+ * Fills SCREENS when the class loads and lets modules add their own links later through register,
+ * which refuses links that carry a query or would replace another screen. Hands out RouteBuilder
+ * objects that look a link up there when they open it. build and of only wrap their argument. open
+ * copies the caller's extras into a builder and starts it from the application instance.
  */
 package router;
 
@@ -17,35 +18,39 @@
  */
 public class Router {
 
-    /** The app's links (without their query) and the screen, activity or fragment, each opens. */
+    /**
+     * The app's links (without their query) and the screen, activity or fragment, each opens.
+     * Add to it through register, which checks each entry, rather than with put.
+     */
     public static final Map<String, String> SCREENS = new HashMap<>();
 
     static {
         // Keys are links without their query; values are fully qualified class names, and
         // RouteBuilder.screen decides whether one is opened as an activity or shown as a fragment
-        // in FragmentHostActivity.
-        SCREENS.put("calvera://biz/app/center", "com.calvera.application.ui.AppCenterActivity");
-        SCREENS.put("calvera://biz/exam/apply/detail", "com.calvera.examapply.xuzhou.fragment.applydetail.ExamApplyDetailFrament");
-        SCREENS.put("calvera://biz/membership/committee/apply/records", "com.calvera.membership.ui.specialcommittee.applyrecord.SpacialCommiteeApplyRecordsListFragment");
-        SCREENS.put("calvera://biz/oa/officialcar", "com.calvera.oa.hainan.ui.officialcarsdetail.OAOfficialCarsDetailFragment");
-        SCREENS.put("calvera://biz/oa/confroom", "com.calvera.oa.hainan.ui.reserveconfroom.OAReserveConfRoomDetailFragment");
-        SCREENS.put("calvera://biz/oa/safetypatrol", "com.calvera.oa.hainan.ui.securitypatroldetail.OASecurityPatrolDetailFragment");
-        SCREENS.put("calvera://biz/user/center", "com.calvera.membership.ui.member.me.MemberMeFragment");
-        SCREENS.put("calvera://biz/vote/election/detail", "com.calvera.vote.hainan.fragment.electiondetail.ElectionDetailsListFragment");
-        SCREENS.put("calvera://biz/doctor/apply", "com.calvera.doctor.ui.ApplyEditNewActivity");
-        SCREENS.put("calvera://biz/user/organization/search/apply", "com.calvera.user.ui.OrganizationSearchActivity");
-        SCREENS.put("calvera://biz/conference/work/detail", "com.calvera.conferencework.ui.detail.ConfWorkDetailActivity");
-        SCREENS.put("calvera://biz/medical/office", "com.calvera.medical.ui.OfficeFilterActivity");
-        SCREENS.put("calvera://biz/medical/doctor/search", "com.calvera.medical.ui.DoctorSearchActivity");
-        SCREENS.put("calvera://biz/conference/detail", "com.calvera.conference.ui.ConfLiveLinkActivity");
-        SCREENS.put("calvera://biz/learning/list", "com.calvera.learning.mvvm.learning.list.LearningListFragment");
+        // in FragmentHostActivity. register enforces both and rejects a link given twice for
+        // different classes.
+        register("calvera://biz/app/center", "com.calvera.application.ui.AppCenterActivity");
+        register("calvera://biz/exam/apply/detail", "com.calvera.examapply.xuzhou.fragment.applydetail.ExamApplyDetailFrament");
+        register("calvera://biz/membership/committee/apply/records", "com.calvera.membership.ui.specialcommittee.applyrecord.SpacialCommiteeApplyRecordsListFragment");
+        register("calvera://biz/oa/officialcar", "com.calvera.oa.hainan.ui.officialcarsdetail.OAOfficialCarsDetailFragment");
+        register("calvera://biz/oa/confroom", "com.calvera.oa.hainan.ui.reserveconfroom.OAReserveConfRoomDetailFragment");
+        register("calvera://biz/oa/safetypatrol", "com.calvera.oa.hainan.ui.securitypatroldetail.OASecurityPatrolDetailFragment");
+        register("calvera://biz/user/center", "com.calvera.membership.ui.member.me.MemberMeFragment");
+        register("calvera://biz/vote/election/detail", "com.calvera.vote.hainan.fragment.electiondetail.ElectionDetailsListFragment");
+        register("calvera://biz/doctor/apply", "com.calvera.doctor.ui.ApplyEditNewActivity");
+        register("calvera://biz/user/organization/search/apply", "com.calvera.user.ui.OrganizationSearchActivity");
+        register("calvera://biz/conference/work/detail", "com.calvera.conferencework.ui.detail.ConfWorkDetailActivity");
+        register("calvera://biz/medical/office", "com.calvera.medical.ui.OfficeFilterActivity");
+        register("calvera://biz/medical/doctor/search", "com.calvera.medical.ui.DoctorSearchActivity");
+        register("calvera://biz/conference/detail", "com.calvera.conference.ui.ConfLiveLinkActivity");
+        register("calvera://biz/learning/list", "com.calvera.learning.mvvm.learning.list.LearningListFragment");
         // outside screens, stand-ins in stubs/
-        SCREENS.put("calvera://biz/user/login", "user.login.LoginActivity");
-        SCREENS.put("calvera://biz/face/detection", "face.detection.FaceDetectionActivity");
+        register("calvera://biz/user/login", "user.login.LoginActivity");
+        register("calvera://biz/face/detection", "face.detection.FaceDetectionActivity");
     }
 
     /**
-     * A shared instance for calling open; SCREENS, build and of are static.
+     * A shared instance for calling open; SCREENS, register, build and of are static.
      */
     public static final Router INSTANCE = new Router();
 
@@ -58,6 +63,31 @@
      */
     public static RouteBuilder of(String className) {
         return new RouteBuilder(className);
+    }
+
+    /**
+     * Adds a link to SCREENS so a module can make its screens reachable; meant for app startup.
+     * Registering the same link again for the same class does nothing.
+     *
+     * @throws IllegalArgumentException if the link has no scheme or carries a query, the class
+     *                                  name is empty, or the link already opens another class
+     */
+    public static void register(String link, String className) {
+        if (link == null || !link.contains("://")) {
+            throw new IllegalArgumentException("Route link needs a scheme: " + link);
+        }
+        if (link.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Route link must not carry a query: " + link);
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("No screen class for route link: " + link);
+        }
+        String existing = SCREENS.get(link);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalArgumentException("Route link " + link + " already opens " + existing
+                    + ", not " + className);
+        }
+        SCREENS.put(link, className);
     }
 
     /** Opens the target from the application, with the given extras (may be null). */
